The video screen has no handling for the app going into the background. If the child presses home, takes a call or the screen locks mid-video, the video is probably reset by the system. On return it sits stopped near the start. The cover and its play button are already hidden, so only the back button is left. Leaving and coming back should pause the video and then carry on from the same point. Nothing should change before the play button is pressed or after the video has ended.

Today the screen starts playback only from the play button. That click handler pauses the Lottie animation, hides `coverLayout`, calls `videoView.start()` and shows `backButton`. After that nothing else touches the player until `onCompletion` fires. The activity has no `onPause` or `onResume` of its own, so the `VideoView` is left to handle the lifecycle alone. When the surface goes away in the background, the view most likely releases its player. When the screen comes back it reopens the same path, but it does not start again and does not remember the position. The cover with the play button is already gone at that point. The child sees a still frame and can only leave with the back button, which loses the level run.

The fix belongs in the activity's own lifecycle callbacks. In `onPause` I take `videoView.getCurrentPosition()` into a field and call `videoView.pause()`. In `onResume` I `seekTo` that position and `start()` again. `VideoView` probably holds a seek request until the reopened player is prepared, and `start()` before preparation probably marks it to play once ready. That is why this pairing is the usual one for this view.

Resuming must only happen while a video is actually underway, so I need a flag for that, `playbackActive`. The play button case sets it right after `videoView.start()`. The completion listener clears it as its first statement. I prefer this to checking `videoView.isPlaying()` in `onPause`. By then the surface may already be on its way down, and on the resume side there would be nothing to read at all. The flag covers three cases. Before the button is pressed, onResume must not start the video behind the cover. After the video has ended on the last screen, onResume must not replay it under the result panel while the 5-second handler is still pending. After it has ended on a middle screen, the next activity is already being started and this one is being finished.

I also thought about bringing the cover and play button back instead of auto-resuming, so the child restarts by hand. That would mean reversing the `coverLayout` hide and restarting `playButton`'s animation, and the child would still lose their place. Resuming where they left off is the smaller and friendlier behaviour.

The overrides are declared `public`. `onCreate` in this class is already public, so the base class may have widened these methods. Public is a legal override either way, while protected would fail if `BaseActivity` declares them public. I need no null check on `videoView`. The flag can only be true after the play button was clicked, and that listener is attached in `initPlayer`, the same place `videoView` is assigned. When `onCreate` finishes early on an empty `jsonStr` or an empty `videoUrl`, the flag stays false and both callbacks do nothing.

Here is an example. A child presses play and locks the screen 42 seconds in. Today they come back to a paused picture at or near the beginning, with no play button. With the new lines, `onPause` stores 42000 in `resumePosition`, and `onResume` seeks to 42000 and continues. Second example: the child opens the screen, goes to the home screen before pressing play, and returns. Both today and afterwards the cover and play button are still there and nothing plays, because `playbackActive` is false.

Pressing the back button during playback calls `onPause` as the activity finishes. The position is saved and never used, which is harmless. Nothing else changes. The grade thresholds, the level record string, the intent extras `jsonStr`, `scoreNum` and `level`, and the screens that start this activity with those extras all stay as they are. A test should start playback, send the activity through pause and resume, and check that the position is roughly kept and the video is playing. It should also check that a pause and resume before the play button, or after completion, leaves the video stopped.

@@ -49,6 +49,15 @@
      */
     public int score;
     public ImageView backButton;
+    /**
+     * True from the play button press until the video ends; only then is the video paused when
+     * the screen is left and resumed when it comes back.
+     */
+    private boolean playbackActive;
+    /**
+     * Position saved in onPause and restored in onResume.
+     */
+    private int resumePosition;
 
 
     /**
@@ -73,6 +82,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The video is over, so returning to this screen must not start it again.
+                playbackActive = false;
                 if (TextUtils.isEmpty(remainingJson)) {
                     AudioPlayer.playAsset(TopicVideoActivity.this, "audio/977.mp3");
                     coverLayout.setVisibility(View.GONE);
@@ -170,6 +181,7 @@
                 playButton.pauseAnimation();
                 coverLayout.setVisibility(View.GONE);
                 videoView.start();
+                playbackActive = true;
                 backButton.setVisibility(View.VISIBLE);
                 break;
             }
@@ -216,6 +228,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-video pauses it and remembers where it stopped.
+        if (playbackActive) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back carries on from the saved position; the cover and play button are already
+        // hidden, so nothing else would restart it.
+        if (playbackActive) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
